Reloading a destination's points currently piles the new response on top of the old one. Every point response is appended to the held list, so fetching the same destination twice shows each spot twice, unless the caller first calls clearPointList. That call drops the list, leaves the map empty until the reply arrives, and loses the old points for good if the reply fails.

Callers need a way to ask for a point request whose response replaces the current points. A failed reply should leave the current points alone. A plain request must keep appending exactly as it does today.

Today getDestinationPoint posts the request, and on success hands the body to onOperDestiantionPoint. That method lazily creates pointGsonEntityList and then adds every parsed entry straight into it. There is no other mode, so the list only grows. The header comment and the javadoc on onOperDestiantionPoint both say this: responses accumulate until clearPointList. The need comes from refreshing. Loading the same destination again, or re-querying after something like a favourite flag changes, should not double the spots on the map.

Take a concrete case. The list holds three points from a first load, and the same request is sent again and returns the same three entries. Under the present lines the list ends with six entries and DESTINATION_REF_GET_POINT_SUCCESS is posted. With a replacing request, the list should end with those three entries and the same message should be posted.

The code already offers one way out: call clearPointList before requesting. It has real drawbacks. clearPointList empties the list and then sets the field to null. Any holder of the old reference sees an empty list at once, long before the reply arrives. We know MapPresenter keeps the reference it gets from getPointGsonEntityList, so the map would go blank during the request. If the request then fails, or the body does not parse, the old points are gone and nothing restores them. Clearing is a blunt tool for a refresh.

I also consider dropping duplicates by spotid while appending. That would quietly change what every existing caller gets. Some callers probably rely on plain accumulation, and the map test waits for a size of exactly 1 after one response. A second approach I reject is assigning a fresh ArrayList to the field on a replacing response. That breaks the same held references in the opposite way: MapPresenter would keep looking at a stale list that never changes again. The contract is already set by clearPointList's own javadoc, where holders of the reference should see what the module does. So a replacing response must refill the existing list object in place.

The plan is an opt-in flag. I add a three-argument getDestinationPoint taking a final boolean replace and passing it through the anonymous callback into onOperDestiantionPoint. The existing two-argument method becomes a one-line delegate passing false. Callers of the current signature then behave exactly as before, including the time-out path through sendTimeOutMsg, which the new overload keeps unchanged. The flag has to travel with the request itself rather than live in a field. Two requests can be in flight at once, and a field would let the later call's setting apply to the earlier reply.

Inside onOperDestiantionPoint the lazy creation of the list stays as it is. I then pick a target list. In append mode the target is pointGsonEntityList itself, so the present behaviour is kept to the letter. An exception partway through leaves the entries already added in the list, as the javadoc promises. In replace mode the target is a new local ArrayList. The parsing loop is the same apart from adding to the target. After the loop, and only in replace mode, I clear pointGsonEntityList and addAll the target, then post the success message. An exception thrown by getJSONArray or any getString jumps to the catch before the swap, so the held points stay untouched.

A second example shows the failure path. The list holds three points and a replacing response comes back with two entries, the second one missing geo. Under append semantics the first entry would be added, the list would hold four, and no success message would be posted. Under the new replace path the first entry lands only in the local list. The exception skips the swap, the list still holds the original three, and no success message is posted, which matches the existing rule that success follows only a full parse.

Several edge cases need care. A replacing response whose datas array parses but is empty clears the list and posts success. That is correct, because the server is saying the destination has no points now. A replacing response on a module whose list was null, first use or after clearPointList, first gets a new empty list from the lazy creation. Then it either fills it or leaves it empty on failure, which is the same state an appending failure leaves today. Because the swap runs through clear and addAll on one object, a presenter that cached the reference sees the new points without asking again.

Threading needs a brief check. The Volley callbacks are probably delivered on the main thread, as the rest of this module already assumes when it mutates the list from onSuccess. The swap therefore adds no new race beyond what the append path already has. I do not add any locking, because nothing else in the module does and the problem does not call for it.

Several comments become false or incomplete and must be updated. The header says points build up until clearPointList resets them, and that now holds only for plain requests. The field javadoc should say that a replacing response refills the same list object. The onOperDestiantionPoint javadoc must describe both modes. Its point about partial entries staying after an exception is true only in append mode, and its note that the message it calls 23003 follows a full parse holds in both. The getPointGsonEntityList javadoc gains a sentence saying held references see replaced points in place. The new overload gets its own javadoc explaining the flag, and I keep the Chinese summary line style the file uses for public request methods.

Nothing else in the file needs to change. The destination detail path, the JSON string and its getters, the index URL and lid, and openCity are all unrelated to points. clearPointList stays exactly as it is, because it remains the way to drop the list entirely.

A test should pin down four things. First, an appending request after an earlier one still accumulates, so the existing size==1 wait keeps passing and two identical replies give twice the entries. Second, a replacing request after an append leaves exactly the reply's entries in the list, and the list object is the same one returned earlier by getPointGsonEntityList. Third, a replacing reply with one malformed entry leaves the previous contents intact and posts no success message. Fourth, a replacing reply with an empty datas array empties the list and posts success.

@@ -3,8 +3,9 @@
  * and reports each outcome to the inherited mHandler as a Message code. The detail body is kept as
  * a raw string. The getters for extras, category items, related lines and trips each re-parse that
  * string on every call, so they return data only after a detail response has arrived. Points build
- * up in a list across responses until clearPointList resets it. One shared instance comes from
- * getInstance and is built on the application context.
+ * up in a list across responses until clearPointList resets it, unless a point request asks for
+ * its response to replace the points already held. One shared instance comes from getInstance and
+ * is built on the application context.
  */
 package com.fennevex.ldriver.module;
 
@@ -54,7 +55,8 @@
     private List<DataListEntity> commentInfoList;
     /**
      * Null until the first point response and again after clearPointList; onOperDestiantionPoint
-     * creates it lazily.
+     * creates it lazily. A replacing response refills this same list object rather than assigning
+     * a new one.
      */
     private List<DestinationPointGsonEntity> pointGsonEntityList;
 
@@ -288,13 +290,26 @@
      */
 
     public void getDestinationPoint(String url, Map<String, String> paramMap) {
+        // The response is appended to the points already held.
+        getDestinationPoint(url, paramMap, false);
+    }
+
+    /**
+     * 获取目的地点
+     *
+     * @param replace when true, a fully parsed response takes the place of the points already
+     *                held instead of being appended to them; a failed response leaves them as
+     *                they are
+     */
+    public void getDestinationPoint(String url, Map<String, String> paramMap, final boolean replace) {
         // POST for the point list. The result goes to onOperDestiantionPoint and any failure to
-        // the time-out code.
+        // the time-out code. The flag travels with this request, so concurrent requests keep
+        // their own mode.
         VolleyRequest.getInstance().requestPostInfo(url, paramMap, new VolleyRequest
                 .VolleyRequestCallback() {
             @Override
             public void onSuccess(String dataContent) {
-                onOperDestiantionPoint(dataContent);
+                onOperDestiantionPoint(dataContent, replace);
             }
 
             @Override
@@ -306,15 +321,20 @@
     }
 
     /**
-     * Appends to the existing list, so repeated responses accumulate until clearPointList. 23003
-     * is posted only after every entry has parsed; on an exception the entries already added stay
-     * in the list.
-     */
-    private void onOperDestiantionPoint(String dataContent) {
+     * When replace is false, appends to the existing list, so repeated responses accumulate until
+     * clearPointList; on an exception the entries already added stay in the list. When replace is
+     * true, entries are collected apart and swapped into the same list only after every entry has
+     * parsed, so a failed response leaves the current points untouched. In both modes 23003 is
+     * posted only after every entry has parsed.
+     */
+    private void onOperDestiantionPoint(String dataContent, boolean replace) {
         // Recreated here after clearPointList has set it to null.
         if (pointGsonEntityList == null) {
             pointGsonEntityList = new ArrayList<>();
         }
+        // A replacing response parses into its own list first.
+        List<DestinationPointGsonEntity> target = replace
+                ? new ArrayList<DestinationPointGsonEntity>() : pointGsonEntityList;
         try {
             JSONObject jsonObject = new JSONObject(dataContent);
             JSONArray datas = jsonObject.getJSONArray("datas");
@@ -328,7 +348,13 @@
                 entity.setIsFavorite(js.getString("isFavorite"));
                 entity.setName(js.getString("name"));
                 entity.setSpotid(js.getString("spotid"));
-                pointGsonEntityList.add(entity);
+                target.add(entity);
+            }
+            // Refilled in place so a reference taken from getPointGsonEntityList sees the new
+            // points.
+            if (replace) {
+                pointGsonEntityList.clear();
+                pointGsonEntityList.addAll(target);
             }
             Message.obtain(mHandler, Constant.DESTINATION_REF_GET_POINT_SUCCESS).sendToTarget();
         } catch (JSONException e) {
@@ -337,7 +363,8 @@
     }
 
     /**
-     * Returns the live list, or null before the first response and after clearPointList.
+     * Returns the live list, or null before the first response and after clearPointList. A
+     * replacing response refills this same list in place, so a held reference sees the new points.
      */
     public List<DestinationPointGsonEntity> getPointGsonEntityList() {
         return pointGsonEntityList;
